The permission result handler tangles working out whether the user's answer counts as granted with running the callback, using one flag that is seeded, tested and then altered in a loop. Make that decision readable on its own, keeping every outcome the same, because it determines which callback runs.

After the pending entry is removed, the handler declares granted and sets it to true when grantResults is neither null nor empty. It then tests that flag to decide whether to loop, and inside the loop narrows it with a compound assignment. So the same variable first means "there is an answer" and later "every answer is positive". The rule itself is short, but a reader has to follow the flag through all its stages to be sure that an empty result ends up as a denial.

I want the rule in a private static method, allGranted, that takes the results array and returns a boolean. It rejects a null or empty array first, returns false at the first result that is not PackageManager.PERMISSION_GRANTED, and returns true otherwise. The handler then only picks callbacks[0] or callbacks[1] from that answer. Reading just the first element would be shorter still, but it would change the outcome for an array whose later entry is a denial, so I keep the check over all entries. A short comment records why an empty array is a denial: Android delivers empty results when the permission request is interrupted.

Take an array holding only PERMISSION_GRANTED, which is 0. Today the flag starts true, stays true, and callbacks[0] runs; with allGranted the loop finds nothing to reject and callbacks[0] runs again. For an array of 0 and -1, the flag turns false on the second entry today, and the new method returns false at that same entry, so callbacks[1] runs either way. An empty array skips the loop today with the flag false, and the new guard returns false directly.

Stopping at the first denial has no visible effect, since comparing the remaining ints does nothing else. PermissionBaseActivity passes its grantResults straight in, and the handler's signature stays as it is, so nothing changes there. A test should pin down that null, empty, and mixed arrays run the denied callback, and that an array of only granted results runs the accept callback.

@@ -35,19 +35,26 @@
             return;
         }
         pending.remove(requestCode);
-        boolean granted = grantResults != null && grantResults.length > 0;
-        if (granted) {
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
-            }
-        }
-        run(granted ? callbacks[0] : callbacks[1]);
+        run(allGranted(grantResults) ? callbacks[0] : callbacks[1]);
     }
 
     private static void run(Runnable runnable) {
         if (runnable != null) {
             runnable.run();
         }
+    }
+
+    // Empty results mean the request was interrupted, which counts as denied.
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
